Alarm profile messages can only mention the profile itself, through $RuleName, so the text of an event does not say which device or group it concerns. Let trigger and rearm messages also use $SourceName and $Category, filled with the display name and category the event carries.

generateAlarm picks the rearm or trigger message and at once substitutes $RuleName with the profile name. That is the only placeholder it knows. At that point category is still the default "Correlated Alarms", and displayName is not even declared until a few lines further down, where it starts as the profile name. So an operator who wants the affected source in the text has no way to ask for it, and $SourceName goes out literally.

The substitution sits too early to be extended where it is. The source's own name and category are probably settled later in the method, so filling placeholders there would give the defaults. I therefore leave the message as a raw template and fill it in the generateEvent call, where displayName and category are final. A small private helper, resolveMessage, keeps the three replacements together and serves trigger and rearm alike, since both go through this one call.

Order matters because each replacement sees the output of the one before. I keep $RuleName last so that a profile called "Check $Category" still appears exactly as it is named, as it does today. The price is that a source whose display name contains $RuleName gets that part expanded, which I accept because it only affects messages using the new placeholder. When no source details apply, $SourceName falls back to the profile name and $Category to "Correlated Alarms". A stored message that already contains either new token as plain text will now be expanded, which is the intended meaning.

Take the profile "High CPU" with the message "$RuleName matched on $SourceName" and an event display name of core-sw-1. The present lines send "High CPU matched on $SourceName"; the new ones send "High CPU matched on core-sw-1". A message with only $RuleName comes out the same as before. Tests should pin both of those, the fallback without a source, and a rearm message. Callers only construct the runnable with an ID and run it, so nothing changes for them.

@@ -187,8 +187,8 @@
         String alarmSource = "AlarmProfile_"+alarmProfile.getProfileID();//No I18N
         String category = "Correlated Alarms";//No I18N
         String message =  isRearm ? alarmProfile.getRearmMessage() : alarmProfile.getTriggerMessage();
-        // The "$RuleName" placeholder in the message is replaced by the profile name.
-        message = message.replace("$RuleName",alarmProfile.getProfileName());
+        // The message stays a template here. Its placeholders are filled when the event is sent,
+        // because the display name and category are only final by then.
         String alarmCode = "AlarmProfile_"+alarmProfile.getProfileID();//No I18N
         String eventType = "AlarmProfile";//No I18N
         String displayName = alarmProfile.getProfileName();
@@ -218,7 +218,19 @@
 
         // The alarm code stays profile-based in every branch, so trigger and rearm events from one
         // profile share a code.
-        ITOMFaultGenerateEvent.getInstance().generateEvent(entity, severity, message, alarmSource, alarmCode, eventType, userProps);
+        ITOMFaultGenerateEvent.getInstance().generateEvent(entity, severity, resolveMessage(message, displayName, category), alarmSource, alarmCode, eventType, userProps);
+    }
+
+    /**
+     * Fills the placeholders of a trigger or rearm message: "$SourceName" becomes the display name
+     * of the event, "$Category" its category and "$RuleName" the profile name. Without a source
+     * device or group, the first two give the defaults set in generateAlarm.
+     */
+    private String resolveMessage(String message, String displayName, String category) {
+        // "$RuleName" goes last, so placeholder text inside a profile name is left as it is.
+        return message.replace("$SourceName",displayName)
+                .replace("$Category",category)
+                .replace("$RuleName",alarmProfile.getProfileName());
     }
 
     /**
